Recomposing the report screen does more work than it needs to. Each executed pass of Content asks the composer twice whether the fragment has changed and reads two remembered slots, only to end up with callbacks that depend on nothing but the fragment itself. Each pass that gets a restart scope back also allocates a fresh recompose callback, even when it would be identical to the previous one. Content can run often while the report is updating, so this steady overhead should go. What the screen receives and when it recomposes must stay as they are.

Content is the hot path of this class: it runs again whenever the report UI is invalidated, so anything it does per pass is paid repeatedly. Inside the shouldExecute branch it reads the view model and then goes through two nearly identical blocks, one for the screen callback and one for the action callback. Each block calls changedInstance(this), calls rememberedValue(), compares the result with ComposerDefaults.empty, and perhaps stores a new object through updateRememberedValue.

The cause is that the composer is being used as a cache for values that do not vary within a fragment. The screen callback is new ReportFragmentFunction(this, 1) and the action callback is new ReportCallback(this, 19). Their only inputs are the fragment and a constant. Content is an instance method, so from the point of view of one fragment the answer to "did this change" can only matter the first time round in a composition. After that the queries confirm what is already known.

The end of the method has a similar cost. When endRestartGroup() returns a scope, updateBlock is given a new RecomposeCallback(this, changed, 2). That object depends on the fragment, the caller's changed value and a constant, and changed probably settles on one value once the screen is being recomposed from its own scope. Allocating it each time therefore mostly produces copies of the object that was already there.

I will give the fragment ownership of all three. The two screen callbacks become final fields set in the constructor, which already hands this to ReportFragmentFunction and ViewModelInitializer, so building two more objects around the same reference introduces no new kind of escape. Content then passes the fields straight to ReportScreenKt.ReportScreen. The recompose callback goes through a small private helper that keeps the last one together with the changed value it was built for.

One alternative is to keep the remembered slots and merely share a single changedInstance(this) result between the two blocks. That saves one query but still leaves both slot reads and both comparisons in every pass, and the slots would still hold something the fragment can hold more cheaply. Creating the callbacks lazily on first use is another option, but it puts null checks back in the hot path to save two small objects on a fragment that never shows its screen. I prefer the plain final fields.

Take a first pass where dirty is 4 and both slots are empty. The gate gets 4 & 1, which is 0, and (4 & 3) != 2, which is true, and suppose it lets the body run. Today the two blocks make two changedInstance calls and two rememberedValue calls, build both callbacks and store them, and if a scope comes back a RecomposeCallback is built as well. With the new lines the blocks are gone, the callbacks exist already, and only the RecomposeCallback is built.

Now take repeated later passes with changed equal to 1, each returning a scope. Today every one of them makes the same two queries and two slot reads, finds the old callbacks, and still allocates new RecomposeCallback(this, 1, 2). With the new lines the first such pass finds a cached callback for some other value, say 0, and replaces it; the next finds recomposeCallbackChanged equal to 1 and reuses the object. From then on this code allocates nothing per pass.

The comparison on changed has to stay exact. If the helper returned whatever it had cached, a scope could be handed flags from a different call, which would alter how the next recomposition decides whether to run. The null check matters for the same reason: the int field starts at 0, and 0 is a legitimate changed value, so the field alone cannot say whether anything has been built yet. Keeping one entry is enough, because a value that alternates simply falls back to allocating as it does now.

Lifetime is the other point to consider. The callbacks now live as long as the fragment and can serve more than one composition if its view is created again, where today a new composition starts with empty slots and builds its own. They are given only the fragment and constants, so holding them should not retain a view, and the cycle with the fragment is ordinary garbage once the fragment is dropped. I still have to check that ReportFragmentFunction, ReportCallback and RecomposeCallback keep no per-composition state of their own; given their constructor arguments they probably do not. The cache has no synchronisation, which suits a class whose view model holder is already built with LazyThreadSafetyMode.NONE.

Nothing outside the class has to follow. ReportScreen.kt takes a ReportFragment in setupFragment and refers to its class object, and neither depends on where the callbacks are kept. The public constructor still takes no arguments and the new fields are private. ReportScreen receives the same argument types and the same trailing 8. The ComposerDefaults and EmptyMarker imports lose their only purpose and go, and the header comment, which speaks of remembered callbacks, has to describe the new arrangement.

A test should drive Content with a recording composer and check that ReportScreen gets the same two callback instances on successive passes. It should also check that two passes with changed 1 assign the same updateBlock object, that moving from 0 to 1 assigns a different one, and that a null scope leaves the cache untouched. A check that the screen still recomposes after its scope is invalidated would cover the part that matters to users.

@@ -1,7 +1,7 @@
 /*
  * A fragment whose UI is a composable report screen. The constructor sets up a lazily created
- * holder for the report view model. Content reads that view model and passes it, together with two
- * remembered callbacks built from this fragment, into ReportScreenKt.ReportScreen. onDestroyView
+ * holder for the report view model and creates the two screen callbacks. Content reads that view
+ * model and passes it, together with those callbacks, into ReportScreenKt.ReportScreen. onDestroyView
  * drops the composeView and composeListener references before the base class tears the view down.
  */
 package at.syrodor.report_new;
@@ -12,9 +12,7 @@
 
 import unnamed.ActionCallback;
 import unnamed.ComposerApi;
-import unnamed.ComposerDefaults;
 import unnamed.ComposerRuntime;
-import unnamed.EmptyMarker;
 import unnamed.LazyHolder;
 import unnamed.OwnerProducer;
 import unnamed.RecomposeCallback;
@@ -37,6 +35,18 @@
      * LazyThreadSafetyMode.NONE, which does no synchronisation, so read it from a single thread.
      */
     public final LazyHolder viewModel;
+    /**
+     * The callbacks handed to the report screen. They depend on nothing but this fragment, so one
+     * instance of each serves every pass of Content without a slot in the composer.
+     */
+    private final ScreenCallback screenCallback;
+    private final ActionCallback actionCallback;
+    /**
+     * The RecomposeCallback built last, or null before the first one. It is valid only for the
+     * changed value in recomposeCallbackChanged. Like viewModel, use it from a single thread.
+     */
+    private RecomposeCallback recomposeCallback;
+    private int recomposeCallbackChanged;
 
     public ReportFragment() {
         final ReportFragmentFunction factory = new ReportFragmentFunction(this, 0);
@@ -45,6 +55,8 @@
             LazyThreadSafetyMode.NONE,
             new ViewModelInitializer(this, owner, factory, 5)
         );
+        this.screenCallback = new ReportFragmentFunction(this, 1);
+        this.actionCallback = new ReportCallback(this, 19);
     }
 
     @Override
@@ -67,34 +79,27 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ReportViewModel reportViewModel = (ReportViewModel) viewModel.getValue();
 
-            // remembered callbacks are recreated only when this fragment instance changes
-            boolean fragmentChanged = composerImpl.changedInstance(this);
-            Object screenCallback = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.empty;
-            if (fragmentChanged || screenCallback == empty) {
-                screenCallback = new ReportFragmentFunction(this, 1);
-                composerImpl.updateRememberedValue(screenCallback);
-            }
-
-            boolean fragmentChangedAgain = composerImpl.changedInstance(this);
-            Object actionCallback = composerImpl.rememberedValue();
-            if (fragmentChangedAgain || actionCallback == empty) {
-                // Like the screen callback above, this one is rebuilt only when the composer
-                // reports a different fragment or the slot still holds the empty marker.
-                actionCallback = new ReportCallback(this, 19);
-                composerImpl.updateRememberedValue(actionCallback);
-            }
-
-            ReportScreenKt.ReportScreen(reportViewModel, (ScreenCallback) screenCallback, (ActionCallback) actionCallback, composerImpl, 8);
+            // both callbacks belong to the fragment, so their identity is stable across passes
+            ReportScreenKt.ReportScreen(reportViewModel, screenCallback, actionCallback, composerImpl, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A returned scope gets a RecomposeCallback built from this fragment and the caller's
-        // original changed value, not dirty, as its updateBlock.
+        // A returned scope gets a RecomposeCallback for this fragment and the caller's original
+        // changed value, not dirty, as its updateBlock.
         RecomposeScopeHandle scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RecomposeCallback(this, changed, 2);
+            scope.updateBlock = recomposeCallbackFor(changed);
         }
+    }
+
+    private RecomposeCallback recomposeCallbackFor(int changed) {
+        // The null check is needed because 0 is a valid changed value as well as the initial
+        // value of recomposeCallbackChanged.
+        if (recomposeCallback == null || recomposeCallbackChanged != changed) {
+            recomposeCallback = new RecomposeCallback(this, changed, 2);
+            recomposeCallbackChanged = changed;
+        }
+        return recomposeCallback;
     }
 
     @Override
